The bounds comparison test keeps its expected answer as a 0 or 1 in the last column of a table of coordinates, and a failure does not show which case broke. Make each case readable and identifiable on failure, with the same cases and checks as today.

The test walks a `double[][]` whose rows hold four coordinates and then a fifth number that stands for a yes or no. The loop turns that number back into a boolean with `each[4] == 1` and picks the coordinates out by index. The answer is a double only because it shares an array with the bounds, so a reader has to decode every row. Also, both assertions sit inside the loop, so a failure points at the same line whichever row caused it, and the message holds only the expected and actual booleans.

I want each case to be its own statement, with the expected boolean first and the bounds after it. The comparison against 0, 0, 25.6, 25.6 moves into one small assertion method that asks both `BoundsUtils` and `MapBoundsUtil`, so neither helper can be left out of a case. I could keep the loop and add a message built from the row, but that leaves the numeric flag and the index lookups in place. A parameterized runner does not suit either, because it would involve the whole class for the sake of one test.

Two rows show that the meaning holds. The row `{0.009, 0, 25.609, 25.6, 0}` gives `significant` as false today, and it becomes a call with `false` and the same four bounds. The row `{0.011, 0, 25.611, 25.6, 1}` gives true and becomes a call with `true`. If the second one breaks now, the trace names only the assertion in the loop; afterwards it also names the line of that case.

All six cases have to survive with their exact values and order, including the two that widen the latitude span, with south at -0.004 and -0.02. The comment on the threshold still describes them and stays ahead of the calls. The explanation of the column order must stay too, minus its mention of the flag. The first failing case still ends the test, as in the loop.

@@ -169,21 +169,23 @@
 
     @Test
     public void boundsChangeEnoughWhenCenterOrSpanMovesMoreThanA2560thOfTheSmallerSpan() {
-        double[][] cases = { // south, west, north, east of the new bounds against 0, 0, 25.6, 25.6; significant?
-                {0, 0, 25.6, 25.6, 0}, {0.009, 0, 25.609, 25.6, 0}, {0.011, 0, 25.611, 25.6, 1},
-                {0, 0.011, 25.6, 25.611, 1}, {-0.004, 0, 25.604, 25.6, 0}, {-0.02, 0, 25.62, 25.6, 1}};
+        // Each case: significant or not, then south, west, north, east of the new bounds against 0, 0, 25.6, 25.6.
         // The threshold is the smaller span over 2560: 25.6 / 2560 = 0.01 degrees. Shifting south
         // and north by 0.009 moves the centre 0.009 and keeps the span, so it is not significant;
         // a shift of 0.011 in latitude or longitude is. Growing the latitude span by 0.008 (south
         // −0.004, north +0.004) stays under 0.01, while growing it by 0.04 does not.
-        for (double[] each : cases) {
-            boolean significant = each[4] == 1;
-            // The AMap and Google helpers must give the same answer for every case.
-            assertEquals(significant, BoundsUtils.isSignificantlyDifferent(aBounds(0, 0, 25.6, 25.6),
-                    aBounds(each[0], each[1], each[2], each[3])));
-            assertEquals(significant, MapBoundsUtil.isSignificantlyDifferent(gBounds(0, 0, 25.6, 25.6),
-                    gBounds(each[0], each[1], each[2], each[3])));
-        }
+        assertSignificance(false, 0, 0, 25.6, 25.6);
+        assertSignificance(false, 0.009, 0, 25.609, 25.6);
+        assertSignificance(true, 0.011, 0, 25.611, 25.6);
+        assertSignificance(true, 0, 0.011, 25.6, 25.611);
+        assertSignificance(false, -0.004, 0, 25.604, 25.6);
+        assertSignificance(true, -0.02, 0, 25.62, 25.6);
+    }
+
+    /** Both bounds helpers must give the expected answer for the new bounds against 0, 0, 25.6, 25.6. */
+    private static void assertSignificance(boolean expected, double s, double w, double n, double e) {
+        assertEquals(expected, BoundsUtils.isSignificantlyDifferent(aBounds(0, 0, 25.6, 25.6), aBounds(s, w, n, e)));
+        assertEquals(expected, MapBoundsUtil.isSignificantlyDifferent(gBounds(0, 0, 25.6, 25.6), gBounds(s, w, n, e)));
     }
 
     private ViewManager mapManager() {
